In BookRemoteSource, fetchBook spells out the same four request fields twice just to cover the optional tid, and fetchBook and fetchTidList each repeat the same JSON round trip to turn a payload into typed beans. A field changed in one copy can easily be missed in the other. State the common fields and the conversion once each, with requests and return values unchanged.

In fetchBook the choice between sending and omitting tid is made by a conditional whose two arms are complete maps. Both arms list endTime, countDays, token and type, and they differ only in the last pair. Anyone adding or renaming a field has to do it in both arms, and forgetting one gives a request that is wrong only when tid is absent, or only when it is present. The second repetition is the conversion: fetchBook and fetchTidList both serialize result.getData() with one new Gson and parse the text with another, differing only in the target type.

For the map, I build the four common pairs once in a local HashMap and put tid in afterwards when it is neither null nor empty. The condition is the exact negation of today's, so the same cases send it. With endTime "2020-01-01", countDays "7", token "t", type "1" and an empty tid, the present lines take the first arm and post four entries; the new lines build those four and skip the put. With tid "42", the present lines take the second arm and post five entries, and the new lines add "tid" to the four, giving the same five. A null endTime is still stored as a null value, because the pairs still go through hashMapOf.

For the conversion, I add a private generic helper that takes the payload and a java.lang.reflect.Type. A Type parameter suits both callers: BookBean.class is itself a Type, and the list's TypeToken already yields one. A Class parameter would not do, since it cannot carry the element type of the list. The helper uses a single Gson for both directions, which has no effect on the result because both are default instances. It also lets parsed be declared as a list of BookTidBean, so the cast on return goes away.

I considered moving the success check into the helper too, with null for failure, but that would blur two cases in fetchTidList. A failed result gives an empty list there, while a successful result with null data parses to null and is rejected by the not-null check. If null meant both, one of those outcomes would have to change. So the isOk comparison stays in each method, next to the fallback it guards, and the helper only converts. In fetchBook, null data on success still gives null, as it does now.

The public signatures stay as they are, and BookPresenter, which creates the class with no arguments, needs nothing new. A test should capture the map handed to post for a null, an empty and a non-empty tid, and compare all entries. It should also check that generic map data becomes BookBean and BookTidBean instances, that a missing or failed result gives null and an empty list respectively, and that null data in a successful list result is still rejected. Overriding post in a subclass for such a test is not possible, because BookRemoteSource is final, so the map has to be captured another way, and which way depends on how NetworkRequester declares post and has to be checked.

@@ -19,7 +19,9 @@
 import com.renvafen.muxi.main.book.bean.BookBean;
 import com.renvafen.muxi.main.book.bean.BookTidBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class BookRemoteSource extends NetworkRequester {
@@ -30,17 +32,18 @@
     Intrinsics.checkParameterIsNotNull(countDays, "countDays");
     Intrinsics.checkParameterIsNotNull(token, "token");
     Intrinsics.checkParameterIsNotNull(type, "type");
+    final HashMap<String, String> params = MapsKt.hashMapOf(TuplesKt.to("endTime", endTime),
+        TuplesKt.to("countDays", countDays), TuplesKt.to("token", token),
+        TuplesKt.to("type", type));
     // "tid" is only sent when it is present
-    final DResult result = post(url,
-        (tid == null || tid.length() == 0) ?
-            MapsKt.hashMapOf(TuplesKt.to("endTime", endTime), TuplesKt.to("countDays", countDays),
-                TuplesKt.to("token", token), TuplesKt.to("type", type)) :
-            MapsKt.hashMapOf(TuplesKt.to("endTime", endTime), TuplesKt.to("countDays", countDays),
-                TuplesKt.to("token", token), TuplesKt.to("type", type), TuplesKt.to("tid", tid)));
+    if (tid != null && tid.length() != 0) {
+      params.put("tid", tid);
+    }
+    final DResult result = post(url, params);
     // A null result and a result whose isOk is false both lead to null. Comparing against true
     // with areEqual covers the missing result without a separate branch.
     return Intrinsics.areEqual(result != null ? Boolean.valueOf(result.isOk) : null, true) ?
-        new Gson().fromJson(new Gson().toJson(result.getData()), BookBean.class) : null;
+        convertData(result.getData(), BookBean.class) : null;
   }
 
   public final List<BookTidBean> fetchTidList(String url, String token) {
@@ -50,12 +53,19 @@
     if (Intrinsics.areEqual(result != null ? Boolean.valueOf(result.isOk) : null, true)) {
       // TidListTypeToken carries the generic List<BookTidBean> type, which a plain class literal
       // cannot express, so Gson builds BookTidBean elements instead of maps.
-      Object parsed = new Gson().fromJson(new Gson().toJson(result.getData()),
+      final List<BookTidBean> parsed = convertData(result.getData(),
           new TidListTypeToken().getType());
       Intrinsics.checkExpressionValueIsNotNull(parsed, "Gson().fromJson(Gson().t…<BookTidBean>>() {}.type)");
-      return (List<BookTidBean>) parsed;
+      return parsed;
     }
     return new ArrayList<>();
+  }
+
+  // Writes the payload back to JSON and parses it as the given type. Null data gives null, so
+  // callers decide what a missing payload means.
+  private static <T> T convertData(Object data, Type type) {
+    final Gson gson = new Gson();
+    return gson.fromJson(gson.toJson(data), type);
   }
 
   public final DResult<Object> postTidPage(String url, Integer tid,
